A cash-account record holds a balance, a minimum order amount, a start and end time and the amount being used, but nothing connects them. Every screen that settles an order has to work out for itself whether the account is in date, whether the order is large enough and how much may be paid from it, and those answers can drift apart. The record should answer these questions itself, record the amount used for an order, and report what is still owed and what balance would remain. Existing getters and setters must behave exactly as they do today.

The record is a plain carrier. Its header says so outright: no method relates one field to another, acctCashBal and useAccount never adjust each other, and startTime is not checked against endTime. The setters I can see bear that out, since each is a single assignment. So the object knows everything needed to settle part of an order from the account, and yet offers no answer to the one question those figures exist for.

The cost falls on whoever uses it. Code that settles an order probably has to compare the dates, compare the order with the minimum, take the smaller of two amounts and then call setUseAccount with the result. Four small decisions repeated in several places are easy to get slightly different: one place treats an order exactly at the minimum as enough, another does not. I want those decisions made once, next to the fields they depend on.

One tempting route is to put the rules in the setters, so that setUseAccount caps at the balance or setEndTime rejects a date before the start. I rule that out. A record like this is probably filled from a server reply, in whatever order the values arrive, and a cap applied before the balance is set would silently turn a good amount into zero. The setters therefore stay plain assignments, and the rules go into methods that are called once the record is complete.

Time comes first. hasStarted and hasEnded each look at one end of the window, and validAt combines them. Both ends are inclusive: the account is valid at the very instant of startTime and at the very instant of endTime. A missing date leaves that side open, because an absent limit reads most naturally as no limit. If the two dates are the wrong way round, no instant satisfies both, so the account is simply never valid, which is a safe result for bad data.

I pass the moment in instead of creating a new Date inside. A device clock can be wrong, and a caller that holds a server time should be able to use it. It also lets a test choose the instant. The argument is expected to be a real date: with a limit set, a null moment fails with a NullPointerException, and I prefer that to guessing that null means now. Whether the server sends endTime as the last instant of a day or as its midnight still has to be checked, because an inclusive midnight would end the account a day early.

The minimum is a plain comparison, orderAmt >= minOrderAmt. With a minimum of 100, an order of 100 qualifies and one of 99.99 does not. A minimum that was never set is 0.0, and that lets every ordinary order through, so the fact that an unset double looks like zero does no harm here. An unset balance is equally harmless, since an account holding 0.0 can pay nothing anyway.

The amount needs two figures from the caller, not one. An order may already be partly paid by something else when this account is considered, so usableAmount takes the whole order amount for the minimum and the amount still due for the cap. Suppose an order of 120 has 70 left to pay, and an account has a minimum of 100 and a balance of 80. Measured against the remainder, the account would be refused; measured against the order, it pays 70. The second answer is what a minimum order amount suggests.

Take a single account with a balance of 50, a minimum of 100 and a window that covers the moment. Today, for an order of 120, useAccount holds whatever the caller last put there, and the object gives no view on whether it is right. With the new method, applyToOrder(120, 120, when) sets useAccount to 50.0 and returns 70.0, and balanceAfterUse then gives 0.0. For an order of 99.99 it sets useAccount to 0.0 and returns 99.99.

That refusal case deserves care. applyToOrder always overwrites useAccount, even when the account does not qualify, because a figure left over from an earlier, larger basket would otherwise survive and be counted again. The floor at zero in usableAmount matters for the same reason: a negative balance or a negative amount due must not produce a negative use, which would raise the sum owed or credit the account.

acctCashBal itself is not reduced. It is the figure the record was given, and applying the same account twice while a basket changes would otherwise take the money off twice. balanceAfterUse works out the remainder on demand instead. If someone sets useAccount by hand above the balance, the result is negative. I leave that as it is, since hiding an overdraw behind a zero would make the mistake harder to notice.

The subtractions go through BigDecimal.valueOf. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, an awkward thing to show as a balance or to compare with zero; with decimal values it comes out as 0.2. I do not round to two places, because nothing here states how many decimals the amounts carry. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which is acceptable for money that should never hold either. One import from the standard library covers this.

Names matter more than usual. Some JSON libraries write out every public method that starts with get or is, so a getter-style name could slip an extra value into a request. None of the new methods uses those prefixes. The class is also Serializable, and new public methods change a serial version that is computed by default. Records are probably only handed between screens of the running app, but whether any are stored across an upgrade still has to be checked. isCoexist stays out of the rules too, because its values are not explained and combining accounts is the caller's decision; the header has to say so, and its old claim that no method relates the fields must go.

A test should pin the boundaries: the exact start and end instants, one millisecond outside each, either date missing, and the dates reversed. It should check an order at the minimum and just below it, a balance smaller and larger than the amount due, and a negative balance giving zero. It should apply an account to a qualifying order and then to one that is too small, and expect useAccount back at zero with acctCashBal unchanged. Finally it should confirm the 0.2 result, and that the plain setters still store exactly what they are given.

@@ -1,11 +1,14 @@
 /*
  * Carries one cash-account record as twelve private fields, each behind a getter and setter. No
- * method relates one field to another, so acctCashBal and useAccount never adjust each other, and
- * startTime is not checked against endTime.
+ * setter adjusts or checks another field. The rules that join the fields sit in methods of their
+ * own: validAt, meetsMinimum and usableAmount decide what the account may pay towards an order,
+ * applyToOrder records that amount in useAccount, and balanceAfterUse tells what it leaves.
+ * acctCashBal is never reduced here, and isCoexist is left for the caller to interpret.
  */
 package com.belrotec.android.entity.OrderSettlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AcctCashItem implements Serializable {
@@ -46,6 +49,14 @@
         this.minOrderAmt = minOrderAmt;
     }
 
+    /**
+     * Tells whether an order of this size is large enough for the account. An order exactly at the
+     * minimum qualifies, and an unset minimum of 0.0 turns away only a negative amount.
+     */
+    public boolean meetsMinimum(double orderAmt) {
+        return orderAmt >= minOrderAmt;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -60,6 +71,14 @@
 
     public void setAcctCashBal(double acctCashBal) {
         this.acctCashBal = acctCashBal;
+    }
+
+    /**
+     * What the account would hold once useAccount is taken off. The result is negative when
+     * setUseAccount was given more than the balance.
+     */
+    public double balanceAfterUse() {
+        return subtract(acctCashBal, useAccount);
     }
 
     public String getCusCode() {
@@ -77,11 +96,30 @@
         this.useAccount = useAccount;
     }
 
+    /**
+     * Sets useAccount to the most this account may pay towards the order and returns what is still
+     * owed after that. An account that does not qualify gets a useAccount of 0.0, so no amount from
+     * an earlier order is left behind.
+     *
+     * @param orderAmt the whole order, compared with the minimum
+     * @param dueAmt the part of the order not yet paid by other means
+     */
+    public double applyToOrder(double orderAmt, double dueAmt, Date when) {
+        useAccount = usableAmount(orderAmt, dueAmt, when);
+        return subtract(dueAmt, useAccount);
+    }
+
     public Date getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * True from the instant of startTime onwards, and always when no startTime is set.
+	 */
+	public boolean hasStarted(Date when) {
+		return startTime == null || !when.before(startTime);
 	}
 	public String getAcctCashCode() {
 		return acctCashCode;
@@ -111,6 +149,18 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True only after the instant of endTime, and never when no endTime is set.
+	 */
+	public boolean hasEnded(Date when) {
+		return endTime != null && when.after(endTime);
+	}
+	/**
+	 * Both ends of the period are included. A startTime later than endTime leaves no valid moment.
+	 */
+	public boolean validAt(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
 
     public Integer getBrandCode() {
         return brandCode;
@@ -119,4 +169,22 @@
     public void setBrandCode(Integer brandCode) {
         this.brandCode = brandCode;
     }
+
+    /**
+     * The most this account may pay: the balance or the amount still due, whichever is smaller, and
+     * never less than 0.0. Outside the valid period or below the minimum order it is 0.0.
+     */
+    public double usableAmount(double orderAmt, double dueAmt, Date when) {
+        if (!validAt(when) || !meetsMinimum(orderAmt)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(acctCashBal, dueAmt));
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double total, double part) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
